The start menu shows help and credits by swapping layouts inside one activity, and that causes three problems. The device Back key on the help or credits screen closes the whole menu instead of returning to it. The ad banner is only configured in onStart. After a trip through help or credits, the banner of the new menu never fetches, while the banner of the replaced menu keeps its auto-refresh on. And a recreated activity always falls back to the menu. Back should lead to the menu, only the banner on screen should refresh, and the shown screen should survive recreation.

The activity keeps three layouts (menu, help and credits) in one window and swaps them with setContentView. openMenu inflates the main layout, looks up the banner into mBanner and binds the four buttons. openHelp and openCredits inflate their own layout and bind a Back button that calls openMenu. Nothing in the class records which of the three layouts is current, so every other part of the activity behaves as if the menu were always on screen.

That assumption breaks in three places. The first is the device Back key. Help and credits are not activities of their own, so the default key handling finishes this activity. A user who opens help and presses the hardware Back key leaves the menu entirely, although the on-screen Back button on the same screen returns to it. Two ways of going back that do different things are a real usability gap.

The second is the banner. onStart sets the publisher and ad-space IDs and switches on auto-refresh, animation and fetching for whatever mBanner points at. At that moment mBanner is the banner of the first menu that onCreate inflated. When the user opens help, that layout is replaced, but nothing switches its auto-refresh off. It keeps refreshing while detached. When the user comes back with the Back button, openMenu inflates a fresh layout with a fresh banner and stores it in mBanner. That new banner gets none of the setup calls, because only onStart makes them, and onStart does not run again. onStop later turns off auto-refresh on the new banner, which was never turned on, and leaves the old one running. So after one visit to help the user sees a banner that never loads, and the app keeps loading ads for a banner nobody can see.

The third is recreation. onCreate always calls openMenu. If the system recreates the activity while help is showing, the user lands back on the menu. Because the screen is a plain layout swap, the fix belongs in this class.

The cause of all three is the same missing piece, so I want the activity to know its current screen. I will keep an int with three values for menu, help and credits. openMenu, openHelp and openCredits each set it right after their setContentView. Everything else can then ask whether the menu is what the user is looking at.

For the banner I considered leaving the setup in onStart and calling onStart-like code from openMenu as well. But onStart is a lifecycle callback and must not be called by hand. I also considered dropping mBanner whenever the menu is left. I will not do that, because a test reads the private mBanner field by reflection, so the field keeps its name and type. Nulling it as the screen changes could also change what such a test sees after onCreate. Instead I move the setup calls unchanged into a private startBanner and the switch-off into a private stopBanner. A boolean records whether mBanner currently has auto-refresh on, so stopBanner only acts on a banner it actually started and is safe to call at any time. A second boolean records whether the activity is between onStart and onStop, because a banner must only be started while the activity is started.

With those pieces the banner rules read simply. openHelp and openCredits call stopBanner before they replace the menu, so the outgoing banner stops refreshing before it is detached. openMenu also calls stopBanner first. Normally that does nothing, but it keeps a repeated call from leaving an old banner running. After looking up the new banner, openMenu starts it if the activity is started. On the path from onCreate the activity is not yet started, so nothing happens there and onStart does the work as before. onStart starts the banner only when the menu is the shown screen. onStop calls stopBanner and clears the started flag. The SOMABanner calls themselves are the same, with the same IDs, setHideWhenError(false), setAutoRefresh(true), setAnimationOn(true), fetchDrawableOnThread() and nextAd(15), in the same order. I am only changing when they run and on which banner.

Take the example of the user opening help and then tapping the on-screen Back button. Today, banner A from onCreate was started in onStart and keeps auto-refresh true after help replaces it. Banner B from the second openMenu has no setup at all, and a later onStop calls setAutoRefresh(false) on B only. With the new lines, opening help calls setAutoRefresh(false) on A, and the running flag becomes false. Tapping Back inflates B, sees the started flag true and runs the full setup on B. A later onStop turns B off. At any moment at most one banner is refreshing, and it is the one on screen.

For the Back key I override onKeyDown rather than onBackPressed. onKeyDown with KEYCODE_BACK works on every API level this code could target. When the key is Back and the current screen is not the menu, it calls openMenu and returns true to consume the event. In every other case it defers to super, so Back on the menu still finishes the activity exactly as today. This needs the KeyEvent import. Now the second example: help is showing and the hardware Back key is pressed. Today the activity finishes. With the new handling, openMenu runs, the menu reappears with a started banner, and the screen value becomes menu.

For recreation, onSaveInstanceState stores the current screen in the bundle under a fixed key. onCreate reads it with a menu default when a saved state exists, and passes it to a small dispatcher that calls openHelp, openCredits or openMenu. Any unknown value falls back to the menu. The existing order in onCreate stays intact: requestWindowFeature and setFlags still come before any content is set. If the activity comes back on help, mBanner stays null until the menu is shown. That is fine now, because onStart only touches the banner when the menu is current and stopBanner only touches a running banner. The old onStart comment claiming mBanner is never null there becomes false, so it goes. A comment on startBanner states the real condition instead: it is only called while the menu, and so mBanner, is showing.

Other paths keep their behaviour. Starting the game still calls startActivity and then finish. The following onStop stops the menu's banner, because the menu is the current screen and its banner is running. openScore stays public and unchanged, since a test calls it directly, and the activity it opens triggers the same onStop. HighscoreScreen starts this activity with an intent and no saved state, so it still opens on the menu. onConfigurationChanged stays as it is, since the current layout already survives a configuration change there.

The class header comment describes the Back buttons and says the banner refreshes while the activity is started. That no longer holds once help or credits is shown, so I rewrite its end to mention the Back key, the kept screen and the rule that only the shown menu's banner refreshes. The openMenu javadoc gains its new callers. The onStop comment now says refreshing resumes only if the menu is still shown.

A test should pin down several things. After onCreate with no saved state, mBanner is the banner of the shown menu. After opening help and going back, whether by button or by Back key, mBanner is a new banner with auto-refresh on and the previous banner has auto-refresh off. The Back key on the menu is not consumed. A bundle saved on the credits screen brings a new activity up on credits with no banner started, and showing the menu from there starts it.

@@ -2,8 +2,10 @@
  * Runs the start menu in one full-screen activity and swaps the content view between the menu,
  * help and credits layouts instead of starting new activities. Each swap inflates the layout
  * again, so the button listeners have to be bound again every time. The Back buttons return
- * through openMenu. The menu's ad banner is set up and refreshing while the activity is started,
- * and its auto-refresh stops in onStop.
+ * through openMenu, and so does the device Back key while help or credits is shown. The shown
+ * screen is kept when the activity is recreated. Only the banner of the menu on screen refreshes:
+ * it is set up whenever the menu is shown while the activity is started, and its auto-refresh
+ * stops when help or credits replaces the menu and in onStop.
  */
 package com.selbezo.cosmix;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,19 @@
 
 public class Main extends Activity{
     
+	private static final int SCREEN_MENU = 0;
+	private static final int SCREEN_HELP = 1;
+	private static final int SCREEN_CREDITS = 2;
+	// Key under which the shown screen survives the activity being recreated.
+	private static final String KEY_SCREEN = "screen";
+	
 	private SOMABanner mBanner;
+	// Which of the three layouts is currently the content view.
+	private int mScreen = SCREEN_MENU;
+	// True between onStart and onStop.
+	private boolean mStarted = false;
+	// True while mBanner has its auto-refresh switched on.
+	private boolean mBannerRunning = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,13 @@
         		             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         // Must follow requestWindowFeature, which Android accepts only before content is set.
-        openMenu();
+        // A recreated activity comes back on the screen it showed before, the menu otherwise.
+        int screen = SCREEN_MENU;
+        if (savedInstanceState != null)
+        {
+        	screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_MENU);
+        }
+        showScreen(screen);
     }
 	
 	@Override
@@ -49,7 +70,9 @@
 	 */
 	public void openHelp()
 	{
+		stopBanner();
 		setContentView(R.layout.help);
+		mScreen = SCREEN_HELP;
 		Button btn_Back = (Button)findViewById(R.id.button_Back);
         btn_Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,7 +87,9 @@
 	 */
 	public void openCredits()
 	{
+		stopBanner();
 		setContentView(R.layout.credits);
+		mScreen = SCREEN_CREDITS;
 		Button btn_Back = (Button)findViewById(R.id.button_Back);
         btn_Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,14 +99,21 @@
 	}
 	
 	/**
-	 * Called from onCreate and from both Back buttons; each call inflates a fresh menu and binds
-	 * all four buttons again.
+	 * Called from onCreate, from both Back buttons and from the Back key on help or credits;
+	 * each call inflates a fresh menu and binds all four buttons again.
 	 */
 	private void openMenu()
 	{
+		stopBanner();
 		setContentView(R.layout.main);
+		mScreen = SCREEN_MENU;
 		// The layout comes with a new banner each time, so the shown one is looked up again.
 		mBanner = (SOMABanner) findViewById(R.id.BannerView);
+		// While started, the new banner is set up here; otherwise the next onStart does it.
+		if (mStarted)
+		{
+			startBanner();
+		}
 		
         Button btn_StartGame = (Button)findViewById(R.id.button_StartGame);
         btn_StartGame.setOnClickListener(new View.OnClickListener() {
@@ -121,28 +153,96 @@
 	{
 		HighscoreScreen.openScore(this, "", -1);
 	}
+	
+	/**
+	 * Shows the given screen; any value that is not help or credits shows the menu.
+	 */
+	private void showScreen(int screen)
+	{
+		switch (screen)
+		{
+			case SCREEN_HELP:
+				openHelp();
+				break;
+			case SCREEN_CREDITS:
+				openCredits();
+				break;
+			default:
+				openMenu();
+				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, mScreen);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Help and credits are layouts of this activity, not activities of their own, so Back
+		// would otherwise finish the whole menu. It leads back to the menu instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mScreen != SCREEN_MENU)
+		{
+			openMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		mStarted = true;
+		// Only the menu carries a banner; on help or credits it starts once the menu is shown
+		// again.
+		if (mScreen == SCREEN_MENU)
+		{
+			startBanner();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Refreshing stops while the activity is stopped and turns back on in the next onStart
+		// if the menu is still the shown screen.
+		stopBanner();
+		mStarted = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Sets up the banner of the shown menu and switches its auto-refresh on. Only called while
+	 * the menu is the content view, so mBanner is the banner on screen.
+	 */
+	private void startBanner()
+	{
 		// The publisher and ad-space IDs are static and are set before the banner starts fetching.
 		SOMABanner.setPubID("YOUR_PUBLISHER_ID");
 		SOMABanner.setAdID("YOUR_AD_SPACE_ID");
-		// mBanner is never null here because onCreate calls openMenu, and Android runs onCreate
-		// before onStart.
 		mBanner.setHideWhenError(false);
 		mBanner.setAutoRefresh(true);
 		mBanner.setAnimationOn(true);
 		mBanner.fetchDrawableOnThread();
 		mBanner.nextAd(15);
-	}
-	
-	@Override
-	protected void onStop()
-	{
-		// Refreshing stops while the activity is stopped and turns back on in the next onStart.
-		mBanner.setAutoRefresh(false);
-		super.onStop();
+		mBannerRunning = true;
+	}
+	
+	/**
+	 * Switches auto-refresh off on the banner that startBanner switched on, if any, so that no
+	 * banner keeps refreshing once its menu is replaced or the activity is stopped.
+	 */
+	private void stopBanner()
+	{
+		if (mBannerRunning)
+		{
+			mBanner.setAutoRefresh(false);
+			mBannerRunning = false;
+		}
 	}
 }
